When a cancellation response carries a reason code this build does not know, the number is lost as soon as it is read. A null takes its place in allowedReasons, which the payment screen is given to show, and the reason vanishes when the message is written out again. Newer servers may well add reasons, so this matters. allowedReasons should hold only reasons the app knows. Codes it does not know should survive reading and be written back in the order they arrived, and the printed form of the message should show their numbers.

The loss happens in a single expression in parseField. The integer from readInt goes straight into CancelReason.forCode, and only the result is added to allowedReasons. The comment there already admits that the result can be null. At that point the number is gone: nothing else holds it, so no later step can tell which reason the server meant.

The second half of the problem is in writeTo. It walks allowedReasons and skips every null entry, which is the only thing it can do, because there is no code left to send. A message that is read and then written therefore comes out with fewer field-2 values than it had, without any sign that something was dropped. Whoever receives that copy sees a shorter list of reasons and has no cause to doubt it.

The null is also awkward for readers of the list. DelayedAction passes allowedReasons directly to showReasons on the payment view, so an unknown code reaches the screen as a null element. How the view treats it still has to be checked, but a list of reasons to offer the user is a poor place for an entry that has no meaning. I want that list to contain only values the app can name.

Take the field-2 values 1, 99 and 2, supposing that 1 and 2 are known and 99 is not. Today allowedReasons becomes the reason for 1, then null, then the reason for 2, and writeTo sends 1 and 2. With the new code allowedReasons holds just the two known reasons, 99 is kept beside them with position 1, and the written values are 1, 99, 2 again.

The position is what makes the order come back. When an unknown code arrives I record the size of allowedReasons at that moment, which is the number of known reasons read before it. While writing, before the known reason at index i goes out, every pending unknown code whose position is at most i goes out first. Whatever is still pending after the last known reason is written at the end. Several unknown codes in a row share a position and keep their own order, since they are stored as they arrive.

I considered keeping the nulls and holding the raw numbers in a parallel list, matching the first null to the first number and so on. That would leave allowedReasons as it is, but the field is public and mutable, so removing one null would attach the wrong number to the next. It would also keep handing nulls to the screen. Another route is to append all unknown codes after the known ones. That is shorter, but it would turn 1, 99, 2 into 1, 2, 99, and if the server sends reasons in the order it wants them offered, that order is worth keeping for the price of one integer.

The type of allowedReasons has to stay an ArrayList of CancelReason, because callers take it as such. For the same reason I keep its null behaviour. The list is still created as soon as any field-2 value arrives, known or not, and stays null when none does. A message whose only reason is 99 gives a list with one null today. It will give an empty list instead, not a null one, so code that separates an absent list from a present one still sees it as present.

That empty list is the case callers would notice most. A screen that today gets one blank entry would now get none, and it probably needs no special handling, since an empty list of options is an ordinary input. On the way out, the same message writes nothing for field 2 today and will write 99.

Since allowedReasons can be altered from outside, the writer must not assume that the positions still match it. If entries have been removed, a stored position may lie beyond the end of the list, and the final loop sends those codes anyway. If the list is set to null, the known count is zero and all unknown codes are still sent. A null that other code puts into the list by hand is skipped as before. The order is exact only for an untouched message, which is the case that matters for passing one on.

The wire format does not change. Every reason, known or not, is still one field-2 integer written with writeInt32, and the fee and the warning flag follow after the reasons as they do now. The only difference a receiver can see is that codes which used to disappear are present. A message with only known reasons is written with the same values in the same order, because the unknown list is never created for it.

The printed form needs attention too, because taking the nulls out of allowedReasons would otherwise remove the last trace of an unknown reason from it. I add the numbers just before the closing brace, as unknownReasonCodes=[99] for the example, and only when there are some, so no other message gains any text. They do not go through Redaction as the named reasons do. They are bare numbers for options the server offers and say nothing about the user's choice, and a number is the one thing that helps someone work out which reason this build lacks.

The storage itself stays private: a small nested class with a position and a code, whose toString gives the code so that the list prints as plain numbers. I see no present need for callers to read unknown codes, and a public list would invite the same loose coupling that makes the parallel-null idea fragile. Reading and writing reasons each get their own private method, which keeps parseField and writeTo about as simple as they are for the other fields. The explicit Iterator goes away with the old loop, and the import goes with it.

Tests should pin the round trip for 1, 99, 2 and for an unknown code in first place, in last place and twice in a row, comparing the full sequence of field-2 values. They should also check that allowedReasons holds no null after reading, that it is empty but not null when the only code is unknown, and that it stays null when field 2 is absent. One more case should remove a known reason after reading and confirm that the unknown code is still written. For the text, one message with an unknown code and one without are enough to show that the extra part appears only when it should.

@@ -2,8 +2,10 @@
  * Message with id 915 describing cancellation options. It holds a repeated list of cancel reasons
  * (field 2), an optional fee as Money (field 3) and a boolean flag (field 4). isInitialized is
  * always true. Reasons are read as integers and mapped with CancelReason.forCode, and writeTo
- * sends each one back as its code. The flag is written only when true. appendFields prints each
- * field through Redaction or PrintHelper, and toString wraps it.
+ * sends each one back as its code. A code that forCode does not know stays out of allowedReasons
+ * but is remembered with its place, so writeTo sends it back too. The flag is written only when
+ * true. appendFields prints each field through Redaction or PrintHelper, followed by any unknown
+ * reason codes, and toString wraps it.
  */
 package app.api;
 
@@ -16,7 +18,6 @@
 import printing.PrintHelper;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -27,6 +28,8 @@
     public ArrayList<CancelReason> allowedReasons;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
+    // Reason codes without a CancelReason, in the order they were read; null when there are none.
+    private ArrayList<UnknownReason> unknownReasons;
 
     @Override
     public final int getId() {
@@ -51,12 +54,7 @@
                 this.cancellationFee = (Money) messageReader.readMessage(recyclable);
             }
         } else {
-            if (this.allowedReasons == null) {
-                this.allowedReasons = new ArrayList<>();
-            }
-            // The forCode result is added as-is; if it is null the entry is kept here, but writeTo
-            // skips it.
-            this.allowedReasons.add(CancelReason.forCode(messageReader.readInt()));
+            addReasonCode(messageReader.readInt());
         }
         return true;
     }
@@ -69,18 +67,7 @@
         }
         viewDelegate.writeEnum(1, 915);
         if (cls2 == null) {
-            ArrayList<CancelReason> arrayList = this.allowedReasons;
-            if (arrayList != null) {
-                Iterator<CancelReason> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CancelReason next = it.next();
-                    if (next != null) {
-                        // Each reason is written as a separate field-2 integer, so a list of three
-                        // reasons gives three field-2 values.
-                        viewDelegate.writeInt32(2, next.code);
-                    }
-                }
-            }
+            writeReasons(viewDelegate);
             Money money = this.cancellationFee;
             if (money != null) {
                 viewDelegate.writeGroup(3, z, z ? Money.class : null, money);
@@ -91,6 +78,44 @@
             if (z2) {
                 viewDelegate.writeBool(4, z2);
             }
+        }
+    }
+
+    private void addReasonCode(int code) {
+        // The list is created even for an unknown code, so it is null only when field 2 is absent.
+        if (this.allowedReasons == null) {
+            this.allowedReasons = new ArrayList<>();
+        }
+        CancelReason reason = CancelReason.forCode(code);
+        if (reason != null) {
+            this.allowedReasons.add(reason);
+            return;
+        }
+        if (this.unknownReasons == null) {
+            this.unknownReasons = new ArrayList<>();
+        }
+        this.unknownReasons.add(new UnknownReason(this.allowedReasons.size(), code));
+    }
+
+    private void writeReasons(MessageWriter viewDelegate) throws IOException {
+        // Each reason is written as a separate field-2 integer, so a list of three reasons gives
+        // three field-2 values. Unknown codes go out at the place where they were read.
+        int knownCount = this.allowedReasons == null ? 0 : this.allowedReasons.size();
+        int unknownCount = this.unknownReasons == null ? 0 : this.unknownReasons.size();
+        int nextUnknown = 0;
+        for (int i = 0; i < knownCount; i++) {
+            while (nextUnknown < unknownCount && this.unknownReasons.get(nextUnknown).position <= i) {
+                viewDelegate.writeInt32(2, this.unknownReasons.get(nextUnknown).code);
+                nextUnknown++;
+            }
+            CancelReason reason = this.allowedReasons.get(i);
+            if (reason != null) {
+                viewDelegate.writeInt32(2, reason.code);
+            }
+        }
+        while (nextUnknown < unknownCount) {
+            viewDelegate.writeInt32(2, this.unknownReasons.get(nextUnknown).code);
+            nextUnknown++;
         }
     }
 
@@ -108,6 +133,9 @@
         fieldAppender.d(3, "cancellationFee", Redaction.redactMessage(this.cancellationFee));
         // The flag is printed through PrintHelper.appendBoolean with field number 4 and its label.
         PrintHelper.appendBoolean(this.cancellationWarningHappened, 1, fieldAppender, 4, "cancellationWarningHappened");
+        if (this.unknownReasons != null) {
+            textBuilder.append(" unknownReasonCodes=" + this.unknownReasons);
+        }
         textBuilder.append("}");
     }
 
@@ -117,4 +145,20 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    private static final class UnknownReason {
+        // Number of known reasons that were read before this code.
+        final int position;
+        final int code;
+
+        UnknownReason(int position, int code) {
+            this.position = position;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.code);
+        }
+    }
 }
